The factory for ELF info elements only recognises the bare tag names that the element classes declare. If a declaration ID arrives in its full DWARF spelling with the "DW_TAG_" prefix, it silently becomes an unknown element. That element then absorbs all its attributes and children, so a variable or struct is lost without any error. Callers also have no way to ask which type a declaration ID maps to without creating an element. Please accept both spellings, and offer a public lookup, fromDeclId, that returns the matching type or the unknown fallback.

Today getInstance looks the declaration ID up in typeMap exactly as given. When the lookup returns null it switches to ELF_UNKNOWN, and it then creates the element through the (ElfRoot, int, int) constructor by reflection. The map is filled from each constant's declId. The comment on the constants says these are tag names without "DW_TAG_". So the table only matches the short spelling, and any input that still carries the DWARF prefix misses.

A miss is not harmless. The comment inside getInstance spells out why: an unknown tag still produces an element, and that element absorbs the attribute lines and nested entries instead of letting the enclosing element parse them. A prefixed "DW_TAG_" form of a variable's ID would therefore swallow the whole variable entry quietly. The parser probably strips the prefix itself today, but the factory should not depend on every caller doing that, and the fix belongs where the table lives.

The second gap is that the lookup is buried inside the factory. Anyone who only wants to know which ElfElementType a tag maps to has to build an element, with its init(stack) side effects, and then inspect the class. A public static fromDeclId(String) that returns the type, with ELF_UNKNOWN as the fallback, answers that directly. getInstance can then call it, so the resolution logic lives in one place.

I considered registering both spellings in typeMap inside the static block. That would double the map and put a prefixed key next to "<unknown>", which would then also need special handling. Normalising in the lookup is simpler. I also want to keep today's results exactly for every input that already matches, so the raw ID is looked up first. Only when that misses, and the ID starts with the prefix, do I try again with the prefix cut off. If some DECL_ID were itself written with the prefix, it would still resolve as before. The prefix goes into a private TAG_PREFIX constant next to the map rather than as a literal inside the method.

Null needs care. HashMap.get(null) returns null today, so a null declId currently ends up as ELF_UNKNOWN, and the new code must keep that. The startsWith check is therefore guarded by declId != null. An ID that is exactly "DW_TAG_" reduces to the empty string, which no constant should use, so it still falls back to ELF_UNKNOWN. The literal "<unknown>" has no prefix and keeps mapping to ELF_UNKNOWN directly, as it does now.

Inside getInstance the local elementType becomes final and is assigned from fromDeclId. It is declared before the try, so the catch block can still log elementType.clazz unchanged. The reflective construction, the init(stack) call before the caller pushes the element, the null return on failure and the log text all stay as they are. The javadoc for the declId parameter gets a note that both spellings are accepted. The comment about unknown tags absorbing their content stays in getInstance and still holds.

For example, take ElfVariable.DECL_ID, probably "variable". Today getInstance("variable", ...) yields an ElfVariable, and getInstance("DW_TAG_variable", ...) yields an ElfUnknown that eats the entry. After the change the first call behaves identically. For the second call the raw lookup misses, "variable" is found after stripping, and an ElfVariable is created. A call with "DW_TAG_foo" misses twice and still gives ElfUnknown, and so does a null ID.

A test should cover each of these. Every constant's declId passed to fromDeclId must return that constant, and the same ID with "DW_TAG_" in front must also return it. fromDeclId(null), fromDeclId("DW_TAG_") and fromDeclId("bogus") must all return ELF_UNKNOWN. getInstance with a prefixed variable tag must produce an ElfVariable rather than an ElfUnknown. The caller in the info parser still passes the same arguments and gets the same element for every ID it resolves today.

@@ -38,6 +38,11 @@
 	 * Static map as lookup table to find ELF DWARF declaration ID for the corresponding type. 
 	 */
 	private static final Map<String, ElfElementType> typeMap = new HashMap<String, ElfElementType>();
+
+	/**
+	 * Prefix of the DWARF tag names. Declaration IDs are accepted with or without it.
+	 */
+	private static final String TAG_PREFIX = "DW_TAG_";
 	static {
 		// The map is filled from values(), so a new constant is registered automatically. If two
 		// constants share a declaration ID, the later one replaces the earlier one.
@@ -61,11 +66,30 @@
 		this.clazz = clazz;
 		this.declId = declId;
 	}
+
+	/**
+	 * Retrieves the ELF element type corresponding to a given DWARF declaration ID.
+	 * The ID can be given as the plain tag name or with the "DW_TAG_" prefix; the ID as
+	 * given is looked up first, the ID without prefix second.
+	 * @param declId Declaration ID, with or without prefix.
+	 * @return The matching type, or ELF_UNKNOWN if the declaration ID is unknown or null.
+	 */
+	public static ElfElementType fromDeclId(final String declId) {
+		ElfElementType elementType = typeMap.get(declId);
+		if (elementType == null && declId != null && declId.startsWith(TAG_PREFIX)) {
+			elementType = typeMap.get(declId.substring(TAG_PREFIX.length()));
+		}
+		if (elementType == null) {
+			// If declaration is unknown, use the unknown element instance!
+			elementType = ELF_UNKNOWN;
+		}
+		return elementType;
+	}
 	
 	/**
 	 * Factory method.
 	 * Retrieves the ELF element type corresponding to a given DWARF declaration ID.
-	 * @param declId Declaration ID.
+	 * @param declId Declaration ID, with or without the "DW_TAG_" prefix.
 	 * @param root Pointer to the root element.
 	 * @param stack Stack of all current elements.
 	 * @param id Id of the  element.
@@ -74,14 +98,10 @@
 	 */
 	public static ElfElement getInstance(final String declId, final ElfRoot root, final Stack<ElfElement> stack, final int id, final int level) {
 		
-		// Find instance for ID 
-		ElfElementType elementType = typeMap.get(declId);
+		// Find type for ID, falling back to ELF_UNKNOWN.
 		// Unknown tags still produce an element. Their attribute lines and nested entries are then
 		// absorbed by it instead of being parsed by the enclosing element.
-		if (elementType == null) {
-			// If declaration is unknown, use the unknown element instance!
-			elementType = ELF_UNKNOWN;
-	    } 
+		final ElfElementType elementType = fromDeclId(declId);
 
 		// Create and return new instance of the ELF element
 		try {
